Trip can be read through getters, but most of it cannot be written through them. The route number, both route manager names, the three dates and the stop, attribute, qualifier and shipment arrays have no setters. TRIP_REFERENCES can be set but not read. The one string setter that exists leaves its IsNull flag stale, so a number set on a trip that arrived without one still reads as absent. Code that builds or adjusts trips locally needs a complete and consistent set of accessors, with each null flag kept in line with its value.

Trip is a plain serializable record with public fields. Three of its strings, CONVEYANCE_ID_NUMBER, ROUTE_MGR1_NAME and ROUTE_MGR2_NAME, each have a boolean IsNull companion. The route number and the dates have none. Today only TRIP_INSTANCE_ID, CONVEYANCE_ID_NUMBER and TRIP_REFERENCES have setters. Every other field except TRIP_REFERENCES has a getter, and TRIP_REFERENCES has no getter at all. The class comment admits this, and so does the comment on setCONVEYANCE_ID_NUMBER.

The Kotlin crossdock code already builds Trip objects from scratch. One place assigns TRIP_INSTANCE_ID directly and another calls setTRIP_INSTANCE_ID and setTRIP_REFERENCES. Anything more than an id and references has to go through public fields, and the flags then have to be kept right by hand. The readers of Trip depend on those flags. Both manager name pickers check that isROUTE_MGR1_NAMEIsNull is false before they call length() on the name, and then do the same for MGR2. The flag is a promise that the name is safe to dereference.

That promise breaks easily. A fresh Trip has ROUTE_MGR1_NAME null and ROUTE_MGR1_NAMEIsNull false, which is Java's default for both. So if anyone leaves the name null, or assigns null to the field, the pickers call length() on null. The existing setCONVEYANCE_ID_NUMBER has the opposite gap. Take a trip that arrived with CONVEYANCE_ID_NUMBERIsNull true and call setCONVEYANCE_ID_NUMBER("TR-42"). The getter returns "TR-42", but isCONVEYANCE_ID_NUMBERIsNull still says true, so any code that trusts the flag treats the trip as having no trailer. Call setCONVEYANCE_ID_NUMBER(null) on a trip whose flag is false, and the flag still says present while the value is null.

So I want every field to have both a getter and a setter. The three flagged strings should set their flag from the value, so a setter cannot leave the pair out of step. For the flagged setters the rule is simple: IsNull becomes true exactly when the value passed is null. Run the examples again under that rule. setCONVEYANCE_ID_NUMBER("TR-42") leaves the flag false, and the trailer number now shows. setCONVEYANCE_ID_NUMBER(null) leaves the flag true, and a flag-respecting reader skips it. setROUTE_MGR1_NAME(null) sets ROUTE_MGR1_NAMEIsNull true, so the picker's first condition fails before length() is reached and it moves on to MGR2.

I considered also treating an empty string as null, that is, setting the flag when the value is "". I am not doing that. The pickers already test length() > 0 after the flag, so for them an empty name is harmless. Folding "" into the flag would also change what a caller reads back through isROUTE_MGR1_NAMEIsNull for data the server sends and the client echoes. Null is the only case where the value and the flag truly disagree about whether a dereference is safe. For the same reason I leave the existing flag fields public and do not add flag setters. Code that needs the odd combination can still assign the field, exactly as today.

I also considered making the flag fields private, or deriving each flag from its value inside the getter. That would be neater, but the fields are public on a Serializable class that goes over the wire and is probably filled by reflection-based mapping. Changing their visibility or meaning risks the stored and transmitted form. The public fields stay as they are. The new accessors sit beside them and add a consistent way in, without taking the old way out.

The unflagged fields get plain setters: ROUTE_ID_NUMBER, SCHED_START_DATETIME, SCHED_END_DATETIME and ACTUAL_START_DATETIME, plus the four arrays STOPS, ATTRIBUTES, REFERENCE_QUALIFIERS and SHIPMENT_EX. ACTUAL_START_DATETIME has no IsNull flag, and the field comment already says that absence can only show as a null Date. I put a short note on its setter that null is how a caller says the trip has not started, so nobody looks for a flag to set. The Date setters store the reference given, and the Date getters already return the stored reference. Copying on set while returning the live object on get would just be inconsistent.

TRIP_REFERENCES gets the missing getTRIP_REFERENCES. That lets the crossdock code read back what it set through setTRIP_REFERENCES without touching the field. setTRIP_REFERENCES itself keeps its body and signature. The arrays are stored as given, matching how setTRIP_REFERENCES already behaves and how the array getters hand back the live arrays.

All existing names and signatures stay, so everything that uses Trip today still compiles and gets the same results. There are the getters used by the dashboard and download screens, the direct TRIP_INSTANCE_ID assignment in Kotlin, and setTRIP_INSTANCE_ID and setTRIP_REFERENCES. The one change a caller can notice is that setCONVEYANCE_ID_NUMBER now writes CONVEYANCE_ID_NUMBERIsNull. None of the current callers appear to call that setter, and the new behaviour is what its own comment described as missing. I rewrite that comment so it no longer says the flag is left unchanged. I also rewrite the class comment's last sentence, which says only three fields have setters and that TRIP_REFERENCES must be read through the field. Neither statement will hold. The new sentence says every field has a getter and a setter and explains how the flagged setters treat null.

One edge case I leave as it is: a freshly constructed Trip still starts with null manager names and false flags, because there is no constructor and I am not adding one. The defaults of a serialized record are not something to change quietly. The fix for code that builds trips locally is to set the names through the new setters, which leaves the flag right whatever value is passed.

A test should pin down the flag behaviour in both directions for each of the three flagged setters. Set a value on a trip whose flag is true and check that the flag becomes false. Set null on a trip whose flag is false and check that it becomes true. It should check that an empty string leaves the flag false. It should also check that each remaining setter round-trips through its getter, including getTRIP_REFERENCES returning the same array passed to setTRIP_REFERENCES, and that setACTUAL_START_DATETIME(null) leaves getACTUAL_START_DATETIME null.

@@ -3,8 +3,9 @@
  * strings, scheduled start and end and actual start times, and arrays of Stop,
  * TripInstanceAttribute, ReferenceNumberQualifier, ShipmentEx and MBLTripReference entries. The
  * conveyance number and manager names carry IsNull flags; the route number and the dates do not.
- * Only the trip id, conveyance number and TRIP_REFERENCES have setters, and TRIP_REFERENCES has no
- * getter, so it is read through the field.
+ * Every field has a getter and a setter. The setters for the flagged strings keep the matching
+ * IsNull flag in step with the value: passing null marks the field absent, anything else marks it
+ * present.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -46,16 +47,21 @@
         return ROUTE_ID_NUMBER;
     }
 
+    public void setROUTE_ID_NUMBER(String rOUTE_ID_NUMBER) {
+        ROUTE_ID_NUMBER = rOUTE_ID_NUMBER;
+    }
+
     public String getCONVEYANCE_ID_NUMBER() {
         return CONVEYANCE_ID_NUMBER;
     }
 
     /**
-     * Leaves CONVEYANCE_ID_NUMBERIsNull unchanged, so if a trip arrived with that flag true, the
-     * new number still reads as absent until the public flag field is set false.
+     * Also sets CONVEYANCE_ID_NUMBERIsNull: true for null, false otherwise, so a trip that arrived
+     * with the flag true reads as having a number once one is set here.
      */
     public void setCONVEYANCE_ID_NUMBER(String cONVEYANCE_ID_NUMBER) {
         CONVEYANCE_ID_NUMBER = cONVEYANCE_ID_NUMBER;
+        CONVEYANCE_ID_NUMBERIsNull = cONVEYANCE_ID_NUMBER == null;
     }
 
     public boolean isCONVEYANCE_ID_NUMBERIsNull() {
@@ -66,12 +72,30 @@
         return ROUTE_MGR1_NAME;
     }
 
+    /**
+     * Also sets ROUTE_MGR1_NAMEIsNull: true for null, false otherwise. An empty name counts as
+     * present.
+     */
+    public void setROUTE_MGR1_NAME(String rOUTE_MGR1_NAME) {
+        ROUTE_MGR1_NAME = rOUTE_MGR1_NAME;
+        ROUTE_MGR1_NAMEIsNull = rOUTE_MGR1_NAME == null;
+    }
+
     public boolean isROUTE_MGR1_NAMEIsNull() {
         return ROUTE_MGR1_NAMEIsNull;
     }
 
     public String getROUTE_MGR2_NAME() {
         return ROUTE_MGR2_NAME;
+    }
+
+    /**
+     * Also sets ROUTE_MGR2_NAMEIsNull: true for null, false otherwise. An empty name counts as
+     * present.
+     */
+    public void setROUTE_MGR2_NAME(String rOUTE_MGR2_NAME) {
+        ROUTE_MGR2_NAME = rOUTE_MGR2_NAME;
+        ROUTE_MGR2_NAMEIsNull = rOUTE_MGR2_NAME == null;
     }
 
     public boolean isROUTE_MGR2_NAMEIsNull() {
@@ -90,6 +114,21 @@
         return ACTUAL_START_DATETIME;
     }
 
+    public void setSCHED_START_DATETIME(Date sCHED_START_DATETIME) {
+        SCHED_START_DATETIME = sCHED_START_DATETIME;
+    }
+
+    public void setSCHED_END_DATETIME(Date sCHED_END_DATETIME) {
+        SCHED_END_DATETIME = sCHED_END_DATETIME;
+    }
+
+    /**
+     * Pass null for a trip that has not started; there is no IsNull flag to set.
+     */
+    public void setACTUAL_START_DATETIME(Date aCTUAL_START_DATETIME) {
+        ACTUAL_START_DATETIME = aCTUAL_START_DATETIME;
+    }
+
     public Stop[] getSTOPS() {
         return STOPS;
     }
@@ -106,6 +145,26 @@
         return SHIPMENT_EX;
     }
 
+    public void setSTOPS(Stop[] sTOPS) {
+        STOPS = sTOPS;
+    }
+
+    public void setATTRIBUTES(TripInstanceAttribute[] aTTRIBUTES) {
+        ATTRIBUTES = aTTRIBUTES;
+    }
+
+    public void setREFERENCE_QUALIFIERS(ReferenceNumberQualifier[] rEFERENCE_QUALIFIERS) {
+        REFERENCE_QUALIFIERS = rEFERENCE_QUALIFIERS;
+    }
+
+    public void setSHIPMENT_EX(ShipmentEx[] sHIPMENT_EX) {
+        SHIPMENT_EX = sHIPMENT_EX;
+    }
+
+    public MBLTripReference[] getTRIP_REFERENCES() {
+        return TRIP_REFERENCES;
+    }
+
     public void setTRIP_REFERENCES(MBLTripReference[] tRIP_REFERENCES) {
         TRIP_REFERENCES = tRIP_REFERENCES;
     }
